Raising the database version currently wipes everything, including the Flags table. Flags holds the app's own key/value settings, which cannot be fetched again the way menu, table and payment data can. So every schema change silently resets those settings on every installed device. Flags rows should survive a version upgrade. The other tables are still rebuilt empty as before. Duplicate keys and their values should come back exactly as they were stored. An upgrade on a database that somehow lacks the Flags table must still succeed.

When the stored version is lower than databaseVersion, SQLiteOpenHelper calls onUpgrade. That method runs every statement from dropTableStatements, each a "drop table IF EXISTS", and then calls onCreate to build the eight tables again. The rows are gone at that point. The header comment and the javadoc on databaseVersion both say so plainly. For the bean tables this is acceptable, because they are lists of meals, categories, tables and payment ways that are probably reloaded from the server. Flags is different. It is a plain key/value store with no primary key, and it most likely holds local settings that nothing downloads again. Losing it on every schema bump is the real cost of the current upgrade strategy.

I want onUpgrade to carry the Flags rows across the rebuild and leave everything else as it is. The simplest shape reads all Flags rows into memory before the drops, lets the existing drop-and-create sequence run unchanged, and then inserts the saved rows into the fresh table. I keep this in two private static helpers, one to read and one to restore. onUpgrade then stays a short sequence, and dropTableStatements and createTableStatements are untouched. Other code calls those lists directly: the operator class fetches dropTableStatements and calls onCreate itself. Keeping the lists and onCreate as they are means that path still clears Flags exactly as it does today. Only the version-driven upgrade gains the carry-over.

An alternative the code suggests is to drop Flags from dropTableStatements so it is never dropped. That would break onUpgrade: onCreate would then try "create table Flags" on a table that still exists and fail. The comment above onCreate(db) already warns that both lists must name the same tables. It would also change what the operator's clearing path does. A "create table IF NOT EXISTS" for Flags would change a statement other code runs as well. Reading and rewriting the rows keeps both lists and both callers intact.

Rows are read with db.query on the key and value columns and kept as String pairs in a List, so order and duplicates survive. Since Flags has no unique constraint, two rows with key "a" and values "1" and "2" both come back as two rows. Today, an upgrade from 1 to 2 on a database holding those rows leaves Flags with 0 rows. With the change it holds the same 2 rows. A database with an empty Flags table ends up empty either way, and the bean tables end up empty in both versions.

Before querying, I check sqlite_master for a table named Flags. The version 1 schema always creates it, but the table could be missing if some other code dropped tables without recreating them. In that case the query would throw and abort the whole upgrade. With the check, a missing Flags simply means nothing to restore, and onCreate builds an empty one. Both cursors are closed in finally blocks.

For restoring I use insertOrThrow with ContentValues rather than insert. SQLiteOpenHelper runs onUpgrade inside a transaction. A failing insert should roll the whole upgrade back and leave the old database and its settings in place, rather than return -1 and quietly drop a setting. The saved values come from not-null columns, so with the current schema the inserts cannot hit the not-null constraint. If a future version changes the Flags columns, the restore helper has to change with it. I say this in a comment next to the helper. The new code needs imports for ContentValues and Cursor.

The header comment and the databaseVersion javadoc both state that every row is lost on upgrade. Both become false, so I reword them to name Flags as the one table whose rows are kept.

A test should seed Flags with a few rows, including a duplicated key, plus a row in MealInfoBean. It should open the helper with databaseVersion set to 2 and assert that Flags holds exactly the seeded pairs while MealInfoBean is empty. The existing test already toggles databaseVersion between 2 and 1, so it is the natural place for this. A second case should drop Flags before the upgrade and check that the upgrade still completes with an empty Flags table.

@@ -2,12 +2,14 @@
  * Opens the local SmartOrder_Paid.db through SQLiteOpenHelper and defines its eight tables. On a
  * new database onCreate runs each create statement in list order. When the stored version is lower
  * than databaseVersion, onUpgrade drops all eight tables and calls onCreate, so every row stored
- * before the upgrade is lost. The statement lists are public static, so other code can also call
- * them.
+ * before the upgrade is lost, except the rows of Flags, which are read first and written back into
+ * the rebuilt table. The statement lists are public static, so other code can also call them.
  */
 package com.sellatec.smartorder.paid.core;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +25,8 @@
 	/**
 	 * This value is read only when a helper is constructed. A schema change reaches installed
 	 * databases only when this number rises above the stored version, which makes SQLiteOpenHelper
-	 * call onUpgrade, which drops every table and builds them again empty.
+	 * call onUpgrade, which drops every table and builds them again empty, apart from the Flags rows
+	 * it carries over.
 	 */
 	public static int databaseVersion = 1;
 	
@@ -45,6 +48,9 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Flags holds local key/value settings that are not loaded again, so its rows are read
+		// before the drop and written back once the tables are rebuilt.
+		List<String[]> flags = DataBaseHelper.readFlags(db);
 		// IF EXISTS lets each drop succeed even for a table that was never created, for example on
 		// an upgrade from 1 to 2.
 		List<String> dropTableSqls = DataBaseHelper.dropTableStatements();
@@ -55,6 +61,41 @@
 		// only to the create list would already exist on the next upgrade, and its create
 		// statement would then fail.
 		onCreate(db);
+		DataBaseHelper.restoreFlags(db, flags);
+	}
+	
+	private static List<String[]> readFlags(SQLiteDatabase db){
+		List<String[]> flags = new ArrayList<String[]>();
+		Cursor exists = db.rawQuery("select name from sqlite_master where type='table' and name='Flags'", null);
+		boolean hasTable;
+		try{
+			hasTable = exists.moveToFirst();
+		}finally{
+			exists.close();
+		}
+		if(!hasTable){
+			return flags;
+		}
+		Cursor cursor = db.query("Flags", new String[]{"key","value"}, null, null, null, null, null);
+		try{
+			while(cursor.moveToNext()){
+				flags.add(new String[]{cursor.getString(0), cursor.getString(1)});
+			}
+		}finally{
+			cursor.close();
+		}
+		return flags;
+	}
+	
+	// Must follow the Flags columns in createTableStatements; a failing insert throws so the upgrade
+	// transaction rolls back instead of losing a setting.
+	private static void restoreFlags(SQLiteDatabase db, List<String[]> flags){
+		for(int i=0;i<flags.size();i++){
+			ContentValues values = new ContentValues();
+			values.put("key", flags.get(i)[0]);
+			values.put("value", flags.get(i)[1]);
+			db.insertOrThrow("Flags", null, values);
+		}
 	}
 	
 	public static List<String> createTableStatements(){
